Event markers on the driving-history map say very little. Braking, cornering, acceleration and high-speed events get a short label drawn into the icon, and tapping one opens nothing, so a driver cannot see when an event happened or anything else about it. Start and end markers can already carry a title and extra text. Screens should be able to give an event marker a detail text that appears with the event title on tap. They should also be able to leave the drawn label off where events crowd together. Existing event markers must look and behave as they do now.

Today addEventMarker inflates a small layout, puts the event title into two text views, renders the result to a bitmap and hands the map a MarkerOptions that holds only a position and an icon. Neither a title nor a snippet is ever set on those options. Google Maps opens its default info window only for a marker that has a title, so tapping an event does nothing useful. All a driver learns is the word drawn into the picture.

Plain markers are better off. addMarker takes a title and a snippet and sets each one when it is not empty, so the map already has a natural place for this kind of text. The event path just never got access to it. The label is also all or nothing: acceleration, high speed, braking and cornering always draw their text, and a caller has no way to ask for the bare icon. On a trip with several events on one stretch of road, those labels can easily cover each other.

I want both choices in one new entry point, addEventMarkerWithDetails, which takes the details text and a showLabel flag. The two belong together, because hiding the label only makes sense if the event title can still be found some other way. That is why the new method always sets the event title on the marker, even when the details are empty. A marker with no label and no title would be a dot that explains nothing.

I considered giving the existing addEventMarker a title outright and leaving it at that. It is shorter, but every event marker already on screen would start opening an info window, and the trip details map calls this method for each of its events. That screen should not change until somebody decides it should. So addEventMarker keeps its signature, asks for the label and sets no title, and the marker it produces is the same as before.

To avoid two copies of the inflating and drawing code, I move that work into a private createEventMarkerOptions that returns the options instead of adding them to the map. Both public methods then add the result themselves, and only the new one fills in the info window text first. Returning the options before they reach the map also means the title and snippet are in place when the marker is created, with no need to modify a live Marker afterwards.

The rule for leaving out empty text now serves two callers, so it moves out of addMarker into setInfoWindowText. For addMarker nothing changes: the by-date screen passes an address as title and null as snippet, and it still gets a title with no snippet. Sharing the rule also means that event details which come back empty from the trip data do not leave a blank second line in the info window.

Take a braking event, code "BR", with the details "8:15 AM". At present only the upper text is visible, the options have a null title and a null snippet, and the time has nowhere to go. With the label on, the new method yields the same icon, plus the braking text as title and "8:15 AM" as snippet. With showLabel false and "" as details, both text views are invisible, the title is still the braking text and the snippet stays null.

For the hidden label I set both views to INVISIBLE, just as the existing last branch does for titles that fit none of the known kinds. GONE would take the text out of the layout, the rendered bitmap would probably shrink, and the icon would sit differently relative to its coordinate, because event markers keep the default anchor. With INVISIBLE the space is still reserved, so markers with and without a label should line up at the same point. The check for the hidden label comes first, ahead of the comparisons by title, so it covers every event kind.

A null position remains the caller's business. The log line reads latLng.latitude, so both event methods fail on null just as addEventMarker does now, and the comments say so. I do not want the new method to differ quietly from its sibling there. One thing still has to be checked on any screen that adopts it: a marker click listener that returns true suppresses the default info window, and the details would then never appear.

A test should capture the MarkerOptions passed to the map. From addEventMarker, getTitle and getSnippet should both be null, which pins the unchanged behaviour. From the new method, the title should match the event and the snippet should match the details, with null for empty details. The label flag is best checked by comparing the rendered icons or by looking at a device, since the views themselves are discarded after drawing. Because the layout is inflated, this probably needs an instrumented test or something equivalent.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the driving-history map. It adds plain and event markers to a GoogleMap,
+ * Shared helpers for the driving-history map. It adds plain and event markers to a GoogleMap, the
+ * event ones optionally with details shown on tap and without their drawn label,
  * turns coordinate strings into LatLng, shifts dates by days, and checks whether the map feature
  * applies to the current vehicle. Its only state is the lazily created single instance, so callers
  * reach everything through getInstance.
@@ -50,24 +51,39 @@
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
             options.icon(ImageUtils.drawableToBitmapDescriptor(PrireLinApplication.getAppContext(), bgImageId));
-            if (!TextUtils.isEmpty(title)) {
-                options.title(title);
-            }
-            if (!TextUtils.isEmpty(snippet)) {
-                options.snippet(snippet);
-            }
+            setInfoWindowText(options, title, snippet);
             Marker marker = map.addMarker(options);
             marker.setAnchor(0.5f, 0.5f);
         }
     }
 
     /**
+     * Adds the event with its label drawn into the icon. The marker gets no title, so tapping it
+     * opens no info window. latLng must be non-null.
+     */
+    public void addEventMarker(Context context, String eventCode, LatLng latLng, GoogleMap map) {
+        map.addMarker(createEventMarkerOptions(context, eventCode, latLng, true));
+    }
+
+    /**
+     * Like addEventMarker, but tapping the marker opens an info window with the event title and,
+     * unless empty, the details below it, for example the time of the event. With showLabel false
+     * the icon carries no text, which helps where events lie close together. latLng must be
+     * non-null.
+     */
+    public void addEventMarkerWithDetails(Context context, String eventCode, LatLng latLng, GoogleMap map, String details, boolean showLabel) {
+        MarkerOptions options = createEventMarkerOptions(context, eventCode, latLng, showLabel);
+        setInfoWindowText(options, getEventTitle(context, eventCode), details);
+        map.addMarker(options);
+    }
+
+    /**
      * Draws the marker from an inflated layout rendered to a bitmap, and both text views get the
      * event title. Acceleration and high speed show only the lower text, braking and cornering
-     * only the upper one, and any other title shows neither. latLng must be non-null, as the log
-     * line dereferences it.
-     */
-    public void addEventMarker(Context context, String eventCode, LatLng latLng, GoogleMap map) {
+     * only the upper one, and any other title shows neither. Without showLabel both stay
+     * invisible but keep their space. latLng must be non-null, as the log line dereferences it.
+     */
+    private MarkerOptions createEventMarkerOptions(Context context, String eventCode, LatLng latLng, boolean showLabel) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View markerView = inflater.inflate(R.layout.driveway_marker, null);
         TextView upper_txt = (TextView) markerView.findViewById(R.id.upper_txt);
@@ -79,7 +95,10 @@
         HumLogger.log("LatLng : " + latLng.latitude + "-" + latLng.longitude);
         bottom_txt.setText(title);
         upper_txt.setText(title);
-        if (!TextUtils.isEmpty(title) && (title.equalsIgnoreCase(context.getString(R.string.ss_accel_txt)) || title.equalsIgnoreCase(context.getString(R.string.ss_highspeed_txt)))) {
+        if (!showLabel) {
+            upper_txt.setVisibility(View.INVISIBLE);
+            bottom_txt.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(title) && (title.equalsIgnoreCase(context.getString(R.string.ss_accel_txt)) || title.equalsIgnoreCase(context.getString(R.string.ss_highspeed_txt)))) {
             upper_txt.setVisibility(View.INVISIBLE);
             bottom_txt.setVisibility(View.VISIBLE);
         } else if (title.equalsIgnoreCase(context.getString(R.string.ss_brake_txt)) || title.equalsIgnoreCase(context.getString(R.string.ss_corner_txt))) {
@@ -89,11 +108,20 @@
             upper_txt.setVisibility(View.INVISIBLE);
             bottom_txt.setVisibility(View.INVISIBLE);
         }
-        MarkerOptions marker = new MarkerOptions().position(latLng).icon(
+        return new MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromBitmap(ImageUtils.measureViewToBitmap(markerView)));
-        map.addMarker(marker);
-
-
+    }
+
+    /**
+     * Empty texts are left unset, so the info window shows no blank lines.
+     */
+    private void setInfoWindowText(MarkerOptions options, String title, String snippet) {
+        if (!TextUtils.isEmpty(title)) {
+            options.title(title);
+        }
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
     }
 
     /**
